The click wiring for the password input view is spelled out four times, once per clickable view, and each copy depends on a matching field and a matching pair of cleanup statements in unbind. Nothing ties these pieces together, so a clickable view that is wired but left out of the cleanup would keep sending clicks to a released target. We want attaching a click and arranging its later removal to be one inseparable action, described once. Lookups, failure messages, click behaviour, debouncing and the public surface should stay exactly as they are today.

The binding handles four clickable views: tv_set_password, tv_sure, tv_forget_password and iv_back. For each one the constructor finds the view, stores it in a field of this class, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The four listener bodies are identical to the character. Only the id, the message text and the field that remembers the view vary from one to the next.

The other half of the work is in unbind, which calls setOnClickListener(null) on each remembered view and then nulls the field. So a single clickable view is spread over three areas: a field declaration, a stretch of the constructor and two statements in unbind. All four are consistent at present, so nothing is broken today. The weakness is that this consistency is kept purely by care, and the compiler has no opinion about it.

The likely mistake is easy to picture. Suppose the layout gains a fifth clickable view and somebody copies a constructor block, adds a field, and forgets the cleanup. Everything compiles, and clicks work while the screen is in use. After unbind, though, that fifth view still holds a listener that captures the target, and a late tap reaches onViewClicked on an object whose child view fields have probably been cleared. The comment above the cleanup says that detaching exists to prevent precisely this.

I therefore want attaching and remembering to be the same step. A private method, bindClick, takes the found view and the target, sets the listener, and adds the view to a list called clickableViews. In unbind a loop over that list detaches every listener, and the list is then cleared. A fifth view handled through bindClick is covered by the cleanup with no further work, and there is no separate field to forget.

One tempting alternative is to keep the four View fields and only factor out the listener. That removes most of the repetition but leaves the actual hazard alone, since the fields and the cleanup still have to be matched by hand. Going the other way and reading the views back from the target's own fields in unbind does not work for iv_back, because the target has no field for it. The list treats all four alike, including that one.

I also consider creating a single listener and sharing it between the views. Since every body is the same, it would probably behave the same, but that rests on how DebouncingOnClickListener keeps its debounce state inside the library. If the state were held per instance, sharing would make a tap on one view suppress a quick tap on another. Creating a new listener inside bindClick keeps one instance per view, exactly as now, so the question never arises.

The listener has to capture the right target. The class has a field named target, and unbind probably drops it. If doClick read that field, a click arriving after the release could fail on a null reference instead of behaving as it does today. So bindClick takes the target as a final parameter, which hides the field inside the method, and the anonymous class captures the parameter. That matches the current constructor, where the listeners capture the argument that was passed in.

Order inside the constructor matters a little too. For the three text views, castView runs before the listener is attached, so a view of the wrong type raises its exception before any click is wired to it. I keep findRequiredView and castView where they are, with their messages untouched, and call bindClick only where the listener is attached now. Folding the lookup into the helper would be shorter, but it would attach the listener ahead of the cast and change what a failed binding leaves behind.

Take a tap on tv_sure as a concrete case. Under the present lines its own listener receives the view, and doClick calls target.onViewClicked with that same view. Under the new lines the listener made by bindClick does the same call with the same argument, so any branching on the view's id inside the target is unaffected. When unbind runs, the present lines call tvSureView.setOnClickListener(null); the new loop reaches the same view as the second element of the list and makes the same call.

A second case is a layout without iv_back. Today findRequiredView throws for it after the three earlier views have their listeners, and the constructor does not complete. That remains true: the list holds three views at that moment, the exception passes through unchanged, and the text still says method 'onViewClicked'. I do not try to undo a partial binding, because that would be a different behaviour and is not what is wanted here.

The list is a final field with an initialiser, so it exists before the constructor body first calls bindClick. After a release it is emptied, which drops the references to the child views just as nulling the four fields does now. The loop detaches in the order the views are bound, which is also the present order. The one small shift is that all listeners are detached before any reference is dropped, rather than alternating view by view, and nothing outside can notice that. The four fields being replaced are private, so no other class can name them.

Two comments stop being accurate and need new wording: the class header, which says each clickable view sits in a field of its own, and the remark on iv_back about a local reference. A test should inflate the layout, click each of the four views with enough time between clicks for the debounce, and check that onViewClicked receives the clicked view each time. It should then call unbind and check that none of the four reports a click listener any more, with iv_back included explicitly since it has no counterpart in the target.

@@ -1,8 +1,8 @@
 /*
  * Wires NewInputPayPassWordView to its layout by hand. The constructor looks up each required view
- * by id and casts it into the target's fields. It attaches a DebouncingOnClickListener to each
- * clickable view, and every listener forwards to target.onViewClicked. Each clickable view is also
- * kept in a field of this class so that unbind can detach its listener later.
+ * by id and casts it into the target's fields. Clickable views go through bindClick, which attaches
+ * a DebouncingOnClickListener that forwards to target.onViewClicked and records the view, so that
+ * unbind can detach the listener of every recorded view later.
  */
 package com.dorrodor.textile.user.newpay.view;
 
@@ -16,14 +16,15 @@
 import com.dorrodor.textile.user.R;
 import com.jalrator.textile.common.ui.EditTextWithDelete;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewInputPayPassWordView_ViewBinding implements Unbinder
 {
     private NewInputPayPassWordView target;
 
-    private View tvSetPasswordView;
-    private View tvSureView;
-    private View tvForgetPasswordView;
-    private View ivBackView;
+    // Every view that bindClick has given a listener, in binding order.
+    private final List<View> clickableViews = new ArrayList<>();
 
     public NewInputPayPassWordView_ViewBinding(NewInputPayPassWordView target)
     {
@@ -41,7 +42,22 @@
         target.etPassWord = Utils.findRequiredViewAsType(source, R.id.et_pass_word, "field 'etPassWord'", EditTextWithDelete.class);
         view = Utils.findRequiredView(source, R.id.tv_set_password, "field 'tvSetPassword' and method 'onViewClicked'");
         target.tvSetPassword = Utils.castView(view, R.id.tv_set_password, "field 'tvSetPassword'", TextView.class);
-        tvSetPasswordView = view;
+        bindClick(view, target);
+        view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onViewClicked'");
+        target.tvSure = Utils.castView(view, R.id.tv_sure, "field 'tvSure'", TextView.class);
+        bindClick(view, target);
+        view = Utils.findRequiredView(source, R.id.tv_forget_password, "field 'tvForgetPassword' and method 'onViewClicked'");
+        target.tvForgetPassword = Utils.castView(view, R.id.tv_forget_password, "field 'tvForgetPassword'", TextView.class);
+        bindClick(view, target);
+        // iv_back has no field in the target; only its click is wired, so the view is recorded for
+        // unbind and nothing else.
+        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        bindClick(view, target);
+    }
+
+    // The listener captures the target parameter, not the field, which unbind sets to null.
+    private void bindClick(View view, final NewInputPayPassWordView target)
+    {
         view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
@@ -50,40 +66,7 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onViewClicked'");
-        target.tvSure = Utils.castView(view, R.id.tv_sure, "field 'tvSure'", TextView.class);
-        tvSureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_forget_password, "field 'tvForgetPassword' and method 'onViewClicked'");
-        target.tvForgetPassword = Utils.castView(view, R.id.tv_forget_password, "field 'tvForgetPassword'", TextView.class);
-        tvForgetPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onViewClicked(v);
-            }
-        });
-        // iv_back has no field in the target; only its click is wired, so only the local reference
-        // is kept for unbind.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onViewClicked(v);
-            }
-        });
+        clickableViews.add(view);
     }
 
     @Override
@@ -103,13 +86,10 @@
 
         // Detaching each listener stops clicks from reaching a target that has already been
         // released.
-        tvSetPasswordView.setOnClickListener(null);
-        tvSetPasswordView = null;
-        tvSureView.setOnClickListener(null);
-        tvSureView = null;
-        tvForgetPasswordView.setOnClickListener(null);
-        tvForgetPasswordView = null;
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
+        for (View view : clickableViews)
+        {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
